Soft keys only work on handsets that report them as -6 and -7. Those codes are wired directly into key translation, and the key setup routine builds soft key arrays that nothing ever uses. On handsets that use other codes, the menu soft keys do nothing, so players cannot confirm or go back.

The game should recognise the device's real soft key codes. They should be found from the key names the device reports, and a deployer should be able to list extra codes in the jar manifest under Soft-Key-Left and Soft-Key-Right. The -6 and -7 codes must keep working exactly as they do now.

Key handling funnels through keyToAction. It first asks getGameAction for the d-pad and fire mapping. After that it compares the raw code against a fixed list, and the soft keys are the literals -6, which maps to 32, and -7, which maps to 64. Everything downstream works on those action values: markHeld, the menu's handleSoftKey, onAction and handleNavigationKey. A soft key whose code is not literally -6 or -7 therefore becomes action 0. Action 0 changes no held bits and means nothing to the menu, so on such a device the left and right soft keys are dead.

The code seems to have meant to solve this already. initKeys builds a leftSoftKey array holding -6 and a rightSoftKey array holding -7, and then lets both go out of scope without storing or reading them. Nothing else in the class refers to the soft key codes except the two comparisons in keyToAction and the keyPressed rule that turns 5 and fire into -7 in menus 9 and 33. So the fix belongs here: make those arrays real, fill them with what the device actually uses, and have keyToAction consult them.

I want two sources of extra codes. The first is the jar manifest. The class already reads MIDlet-Version and MIDlet-Description through midlet.getAppProperty in readAppInfo, and start calls readAppInfo before initKeys, so midlet is set by the time keys are initialised. I will read Soft-Key-Left and Soft-Key-Right as comma-separated integer lists. That lets a build for a particular handset family declare its codes without touching code. The second source is the device itself. Canvas.getKeyName returns a human-readable name, and handsets commonly name soft keys with the word "SOFT" together with "1"/"2" or "LEFT"/"RIGHT". I will probe the negative codes from -1 down to a fixed floor of -30 and classify any whose upper-cased name contains "SOFT".

I considered checking only the manifest, but that makes every deployment responsible for knowing codes it often cannot test. I also considered only probing names, but name formats vary, and a build should be able to override a device that names its keys oddly. I also considered a table of codes per handset. That would hard-code vendor knowledge into a generic manager and still miss devices. Using both sources, with -6 and -7 always present, covers the common case automatically and leaves an escape hatch.

Probing has two hazards. getKeyName throws IllegalArgumentException for codes the device does not consider valid, and an unknown code is exactly what most of the probe range will be. Each probe therefore sits in its own try, and a failure just moves on to the next code. This matches how the class already catches Exception around text drawing. The other hazard is a device that gives -6 or -7 a confusing name, for example -7 called something with "1" in it. That would put -7 into the left list. keyToAction checks left first, so -7 would then produce 32 instead of 64, which changes behaviour for exactly the devices that work today. The probe therefore skips -6 and -7 outright, since they are already fixed in their lists. A name containing "SOFT" with no recognisable side is ignored rather than guessed.

The lists are plain int arrays, because CLDC has no convenient collections and the rest of the file uses primitives and arrays. A small appendCode grows an array by one with System.arraycopy and refuses duplicates, so the same code found in both the manifest and the probe is stored once. appendCodes walks a comma-separated string with indexOf and substring, trims each piece and parses it with Integer.parseInt. A piece that does not parse is reported with System.out.println, again following the file's existing habit, and skipped, so one typo does not discard the other codes. A null property simply returns the array unchanged.

keyToAction then asks isLeftSoftKey and isRightSoftKey in place of the two literal comparisons, in the same order as before, left then right, and still after the game action switch. I keep that order deliberately. The comment above getGameAction promises that a key mapping to a game action never reaches the raw tests, and reordering would change results for any device whose soft key code doubles as a game action. The numeric actions 32 and 64 stay as they are, so handleSoftKey and every onAction implementation see the same values.

isLeftSoftKey and isRightSoftKey are public and final, because a game subclass may want to check soft keys in onDigit-style handlers or draw hints. Before start has run the arrays are null. In that case the helpers fall back to comparing against -6 and -7, so keyToAction behaves exactly as it does today even if someone calls it early.

Two worked examples. Take a handset whose left soft key reports -21 and whose name for it is "SOFT1", with no manifest entries. Today keyToAction(-21) falls through the game action switch, because getGameAction probably yields 0 for it, fails both literal tests and returns 0. keyPressed then marks nothing held, handleSoftKey(0) has nothing to act on, and the key is lost. With the new setup the probe visits -21, gets "SOFT1", finds "SOFT" and the digit 1, and appends -21 to the left list. keyToAction(-21) now returns 32, and the menu's left soft key action runs. As a second example, take a standard handset where the soft keys are -6 and -7 and the manifest says "Soft-Key-Right: -22, x". The left list stays {-6}. The right list becomes {-7, -22}, with "x" reported and skipped. keyToAction(-6) still returns 32 and keyToAction(-7) still returns 64.

The keyPressed rule for menus 9 and 33 rewrites 5 and fire into -7 before translation. Because -7 is always the first entry in the right list, that rewrite keeps producing action 64 unless a manifest deliberately lists -7 as a left key. That would be the deployer's explicit choice. keyReleased goes through the same keyToAction, so releases of newly recognised soft keys also clear their held bit correctly.

Nothing outside this class needs to change. MenuManager uses instance, onTick, stateManager, update and renderFrame, none of which I touch. The manifest keys are new and optional, so existing jars without them behave as before apart from the name probe. The probe only ever adds codes other than -6 and -7.

A test should pin down several behaviours. keyToAction(-6) and keyToAction(-7) must return 32 and 64 with no manifest entries. A manifest list with spaces, duplicates and a bad entry must parse to the valid unique codes. A key code that throws from getKeyName must not abort initialisation. A probed name that mentions "SOFT" but neither side must be ignored. It should also check that a code which is both a game action and a listed soft key still returns the game action, and that isLeftSoftKey(-6) is true before start has been called.

I also keep the probe bounded. Twenty-eight calls to getKeyName during start cost little next to loading the splash image, and codes below -30 are rare for soft keys. A device outside that range can still be covered through the manifest.

@@ -151,14 +151,109 @@
 	 */
 	private boolean keysLocked = false;
 	
+	/** Key codes this device uses for the left and right soft keys. Always
+	 *  contain -6 and -7 respectively once start() has run
+	 */
+	private int[] leftSoftKeys;
+	private int[] rightSoftKeys;
+	
+	/** Lowest key code probed by name when looking for soft keys */
+	private static final int SOFT_KEY_PROBE_MIN = -30;
+	
 	// =======================================================================
 	// keys
 	// =======================================================================
 	private void initKeys( )
 	{
-		// soft keys
+		// soft keys: -6 and -7 are always accepted, other codes come from the
+		// jar manifest or from the key names the device reports
 		int[] leftSoftKey = new int[] { -6 };
 		int[] rightSoftKey = new int[] { -7 };
+		
+		leftSoftKey = appendCodes( leftSoftKey, midlet.getAppProperty( "Soft-Key-Left" ) );
+		rightSoftKey = appendCodes( rightSoftKey, midlet.getAppProperty( "Soft-Key-Right" ) );
+		
+		// probe the negative key codes for names that identify a soft key
+		for ( int code = -1; code >= SOFT_KEY_PROBE_MIN; code-- )
+		{
+			// -6 and -7 are fixed, a misleading name must not move them
+			if ( code == -6 || code == -7 ) continue;
+			
+			String name;
+			try
+			{
+				name = getKeyName( code );
+			} catch ( Exception e )
+			{
+				// not a valid key code on this device
+				continue;
+			}
+			if ( name == null ) continue;
+			
+			name = name.toUpperCase( );
+			if ( name.indexOf( "SOFT" ) < 0 ) continue;
+			
+			if ( name.indexOf( "LEFT" ) >= 0 || name.indexOf( '1' ) >= 0 )
+			{
+				leftSoftKey = appendCode( leftSoftKey, code );
+			} else if ( name.indexOf( "RIGHT" ) >= 0 || name.indexOf( '2' ) >= 0 )
+			{
+				rightSoftKey = appendCode( rightSoftKey, code );
+			}
+		}
+		
+		leftSoftKeys = leftSoftKey;
+		rightSoftKeys = rightSoftKey;
+	}
+	
+	/**
+	 * Appends every key code of a comma separated list to the given codes.
+	 * Entries that are not numbers are reported and skipped
+	 */
+	private static int[] appendCodes( int[] codes, String list )
+	{
+		if ( list == null ) return codes;
+		
+		int start = 0;
+		while ( start <= list.length( ) )
+		{
+			int end = list.indexOf( ',', start );
+			if ( end < 0 ) end = list.length( );
+			
+			String item = list.substring( start, end ).trim( );
+			if ( item.length( ) > 0 )
+			{
+				try
+				{
+					codes = appendCode( codes, Integer.parseInt( item ) );
+				} catch ( NumberFormatException e )
+				{
+					System.out.println( "Invalid soft key code " + item );
+				}
+			}
+			start = end + 1;
+		}
+		return codes;
+	}
+	
+	/** Returns the codes with the given code added, unless already present */
+	private static int[] appendCode( int[] codes, int code )
+	{
+		if ( containsCode( codes, code ) ) return codes;
+		
+		int[] result = new int[ codes.length + 1 ];
+		System.arraycopy( codes, 0, result, 0, codes.length );
+		result[ codes.length ] = code;
+		return result;
+	}
+	
+	private static boolean containsCode( int[] codes, int code )
+	{
+		for ( int i = 0; i < codes.length; i++ )
+		{
+			if ( codes[ i ] == code ) return true;
+		}
+		return false;
 	}
 	
 	// =======================================================================
@@ -473,8 +568,8 @@
 		}
 		
 		// soft keys and other action keys
-		if ( keyCode == -6           ) return 32;
-		if ( keyCode == -7           ) return 64;
+		if ( isLeftSoftKey( keyCode )  ) return 32;
+		if ( isRightSoftKey( keyCode ) ) return 64;
 		if ( keyCode == KEY_NUM1     ) return 128;
 		if ( keyCode == KEY_NUM3     ) return 256;
 		if ( keyCode == KEY_NUM7     ) return 512;
@@ -483,6 +578,22 @@
 		if ( keyCode == KEY_STAR     ) return 4096;
 		
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the key code is one of this device's left soft keys
+	 */
+	public final boolean isLeftSoftKey( int keyCode )
+	{
+		return leftSoftKeys != null ? containsCode( leftSoftKeys, keyCode ) : keyCode == -6;
+	}
+	
+	/**
+	 * Tells whether the key code is one of this device's right soft keys
+	 */
+	public final boolean isRightSoftKey( int keyCode )
+	{
+		return rightSoftKeys != null ? containsCode( rightSoftKeys, keyCode ) : keyCode == -7;
 	}
 	
 	/**
